The event-driven tests only ever put one player on the server, so nothing checks that the plugin keeps its state per player. A magazine, a zoom or a kill credit shared between shooters on the same server would pass every case as it stands. I want the suite to join a second player alongside the first and pin down four things. Each player gets their own profile. Emptying one magazine, zooming, or dying leaves the other player untouched. A kill is credited to whoever fires the killing shot. A non-lethal headshot raises no kill event.

Today every test works through a single `player` who joins in `join()` holding an iron hoe. The `click(Action)` helper always fires as that player. The assertions cover profiles, magazine refills, zoom, headshot damage and the kill event, but only from one shooter's point of view. If the plugin kept one magazine counter, one zoom flag or one last-shooter slot for the whole server instead of one per player, none of these tests would notice. A single player can't tell "my state" apart from "global state", so per-player bookkeeping is the gap I want to close.

The most direct route is a second player built the same way as the first: `new Player(new Location(world, 0, 64, 0))`. It stands on the same spot so its bullets leave at the same height. The headshot test's comment says bullets fly at 65.62, near the zombie's eye at 65.74. With both shooters in one place, the same zombie at (9, 64, 0) takes a headshot from either of them, and I don't have to reason about a new geometry.

Joining both is a small loop in `join()` over `player` and `second`. Each gets `setItemInHand(new ItemStack(Material.IRON_HOE))` and a `PlayerJoinEvent`, exactly as the single player does now. The existing tests keep working because `second` never acts in them. The block-break test, the first magazine test and the first kill test still drive only `player`.

`click` has to learn who is firing. I keep `click(Action)` for the existing call sites and have it delegate to a new `click(Player shooter, Action action)`. That overload holds the current body, with the interact event built from `shooter`. The entity-count trick still holds, since skipping the pre-click count leaves only what that one click spawned. I also add a small helper that clicks right-click-air as a given shooter until nothing fires and returns the count. The new magazine test needs that loop twice, and writing it out inline each time would bury the intent.

I considered folding the second player into the existing tests instead. The first magazine test could check the other player's magazine at each step, for example. But that test already tells a careful story about counting up to eight and back to zero, and weaving a second shooter through it would make it hard to read. Separate tests with one purpose each fit the file better.

The first new case is about profiles. `UserProfile.getUser(second)` must be non-null, and it must not be the same object as `UserProfile.getUser(player)`. Shared profiles would be the root of every other sharing bug, so this case is worth having on its own.

The second case is about magazines and zoom, and it runs under the same 9999 ms timeout as the existing counting test, for the same reason. First `player` fires once to get a `Bullet`, and through it the gun's magazine size, then fires until empty. With the iron hoe's 8 rounds, that is 1 plus 7 from the loop. Next `second` fires until empty and must also reach the full 8; if magazines were shared it would get 0. After that `player` must still be dry.

The same case then turns to zoom. A left click on a block as `player` drops the walk speed below 0.2, while `second` stays at exactly 0.2f. Finally only `second` dies. Their next shot must fire, while `player` must still get null and stay zoomed. Under shared state the death would refill and unzoom both players, and these assertions would catch it.

Using `player`'s bullet to read the magazine size for `second` assumes both iron hoes map to the same gun. Both join holding the same material, so that is probably so. The zoom after an empty magazine follows what the existing test already relies on: it left-clicks with zero rounds left and expects to zoom.

The third case is about kill credit. The existing headshot test registers an anonymous listener inline. A second kill test would have to repeat it, so I move the registration into a `listenForKills()` helper and call it from both tests. The registration call stays as it is, with `registerEvents(new Listener(){...}, null)`.

Each test instance writes to its own `kill` field. Listeners from earlier instances keep firing, but they only update their own stale objects, so `kill` starts null in every new test. That lets me assert `assertNull(kill)` after a non-lethal hit. `player` headshots the zombie once for 5 × 2.0 = 10, leaving 20 − 10 = 10 health and no kill event. Then `second` headshots it down to 0, and the kill must name `second` as shooter and the zombie as entity. Under a server-wide last-shooter slot that happened to stick, or under credit given to the first attacker, the shooter assertion would fail.

Edge cases I'm keeping in mind: both players share the world's entity list, which `click` already handles through the pre-click count. The second player's join must happen before any test body runs, which `@Before` gives us. The class comment says each test gets "a new world and player", which becomes false, so I rewrite it to mention both players and why there are two. Nothing about existing assertions is loosened. Every current check keeps its values, and `click(Action)` keeps its signature, so the original test bodies read exactly as before except for the listener extraction.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin only through events, as a server would, and checks profiles, magazine refills,
  * zoom, headshot damage, the kill event and block protection. The plugin is enabled once per class
- * load, and each test gets a new world and player, joined holding an iron hoe.
+ * load, and each test gets a new world and two players standing side by side, both joined holding an
+ * iron hoe, so that state the plugin keeps per player can be told apart.
  */
 package NormeDex;
 
@@ -28,12 +29,16 @@
 
     World world = new World();
     Player player = new Player(new Location(world, 0, 64, 0));
+    // Stands where player does, so its bullets fly at the same height.
+    Player second = new Player(new Location(world, 0, 64, 0));
     GunKillEntityEvent kill;
 
     @Before
     public void join() {
-        player.setItemInHand(new ItemStack(Material.IRON_HOE));
-        call(new PlayerJoinEvent(player));
+        for (Player joiner : new Player[] {player, second}) {
+            joiner.setItemInHand(new ItemStack(Material.IRON_HOE));
+            call(new PlayerJoinEvent(joiner));
+        }
     }
 
     static <E extends Event> E call(E event) {
@@ -42,16 +47,41 @@
     }
 
     Snowball click(Action action) {
+        return click(player, action);
+    }
+
+    Snowball click(Player shooter, Action action) {
         int count = world.getEntities().size();
-        call(new PlayerInteractEvent(player, action));
+        call(new PlayerInteractEvent(shooter, action));
         // Entities are appended, so skipping the pre-click count leaves only what the click
         // spawned; null means nothing fired.
         return (Snowball) world.getEntities().stream().skip(count).findAny().orElse(null);
     }
 
+    int fireUntilEmpty(Player shooter) {
+        int shots = 0;
+        while (click(shooter, RIGHT_CLICK_AIR) != null) shots++;
+        return shots;
+    }
+
+    void listenForKills() {
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onKill(GunKillEntityEvent event) {
+                kill = event;
+            }
+        }, null);
+    }
+
     @Test
     public void joinCreatesProfile() {
         assertNotNull(UserProfile.getUser(player));
+    }
+
+    @Test
+    public void eachPlayerGetsOwnProfile() {
+        assertNotNull(UserProfile.getUser(second));
+        assertNotSame(UserProfile.getUser(player), UserProfile.getUser(second));
     }
 
     /**
@@ -76,14 +106,30 @@
         assertNotNull(click(RIGHT_CLICK_AIR));
     }
 
+    /**
+     * Emptying, zooming and dying as one player must leave the other's magazine and walk alone.
+     */
+    @Test(timeout = 9999)
+    public void magazineAndZoomArePerPlayer() {
+        Bullet bullet = Bullet.getBullet(click(RIGHT_CLICK_AIR));
+        int size = bullet.getGun().getMagazineSize();
+        assertEquals(size, 1 + fireUntilEmpty(player));
+        // Both hold an iron hoe, so second still has a full magazine of the same size.
+        assertEquals(size, fireUntilEmpty(second));
+        assertNull(click(RIGHT_CLICK_AIR));
+        click(LEFT_CLICK_BLOCK);
+        assertTrue(player.getWalkSpeed() < 0.2f);
+        assertEquals(0.2f, second.getWalkSpeed(), 0);
+        // Only second dies, so only second's magazine refills and player stays zoomed.
+        call(new PlayerDeathEvent(second));
+        assertNotNull(click(second, RIGHT_CLICK_AIR));
+        assertNull(click(RIGHT_CLICK_AIR));
+        assertTrue(player.getWalkSpeed() < 0.2f);
+    }
+
     @Test
     public void headshotsHurtMoreAndKillsReachPlugins() {
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            public void onKill(GunKillEntityEvent event) {
-                kill = event;
-            }
-        }, null);
+        listenForKills();
         // Bullets fly at 65.62, near the zombie's eye (65.74), far from the other's
         LivingEntity other = new LivingEntity(new Location(world, 9, 65, 0), 1.74);
         LivingEntity zombie = new LivingEntity(new Location(world, 9, 64, 0), 1.74);
@@ -98,6 +144,19 @@
     }
 
     @Test
+    public void killIsCreditedToTheFinishingShooter() {
+        listenForKills();
+        LivingEntity zombie = new LivingEntity(new Location(world, 9, 64, 0), 1.74);
+        // player's headshot of 10 leaves the zombie at 10 without a kill; second's finishes it.
+        assertTrue(call(new EntityDamageByEntityEvent(click(RIGHT_CLICK_AIR), zombie)).isCancelled());
+        assertEquals(10, zombie.getHealth(), 0);
+        assertNull(kill);
+        assertTrue(call(new EntityDamageByEntityEvent(click(second, RIGHT_CLICK_AIR), zombie)).isCancelled());
+        assertSame(zombie, kill.getEntity());
+        assertSame(second, kill.getShooter());
+    }
+
+    @Test
     public void gunBreaksNoBlock() {
         assertTrue(call(new BlockBreakEvent(player)).isCancelled());
     }
